RippleBackgroundDrawable ignores the bounds it is given. It sizes and centres everything from the canvas, so it is only right when the two happen to match. The gradient is also frozen at the first draw: a later resize or a new set of colours changes nothing, and passing null colours does not bring the flat fill back. The ripple also paints over the rounded corners.

Please make fill, gradient and ripple follow the drawable's bounds, keep the ripple inside the rounded shape, and let colour changes show on the next draw. Without bounds, nothing should be painted.

A Drawable is told where to paint through setBounds, and the canvas it receives can be larger than that area. The present draw never consults the bounds. The rounded rectangle runs from 0, 0 to canvas.getWidth() and canvas.getHeight(), the circle is centred on half of those values, and the restart test compares currentRadius with half the canvas width. This gives the right picture only when the bounds start at the origin and have the same size as the canvas.

That match probably holds for a view background on a hardware-accelerated window, which would explain why the problem is easy to miss. It does not hold when the drawable is one layer among several, when it is inset, or when it is drawn in software onto a bitmap that covers more than one view.

Take a canvas of 1080 by 1920 and bounds from (40, 200) to (640, 300). Today the fill covers all 1080 by 1920 pixels, the circle sits at (540, 960), and the ripple restarts only after its radius passes 540. With the bounds respected, the fill covers 40 to 640 across and 200 to 300 down, the circle sits at (340, 250), and the restart threshold is 300, half of the 600 pixel width.

The gradient has the same dependency and a second fault on top of it. The shader is built when gradientShader is null, using the canvas height at that moment, and nothing sets the field back to null. If the first draw happens at height 100 and the drawable later becomes 400 high, the gradient still ends at 100, and Shader.TileMode.CLAMP paints the remaining 300 rows in the last colour.

The same cache swallows colour changes. setGradientColors and assignGradientColors only store the array, so after the first gradient draw they have no visible effect, and the comment above setGradientColors admits as much. assignGradientColors accepts null, yet draw then merely skips the gradient block while fillPaint keeps its old shader. The flat colour therefore never comes back.

Both gradient faults are one missing invalidation, so I want a single private function, resetGradient, that clears gradientShader and also takes the shader off fillPaint. The second half is what makes null work, because a paint with no shader uses its own colour. Both setters and the bounds callback call it, and draw goes on building the shader lazily when colours exist. Building a LinearGradient on every draw would also be correct, but it would allocate one per frame during the ripple for no gain.

For the geometry I override onBoundsChange, which setBounds calls when the bounds differ from the previous ones. It copies the bounds into a RectF named contentRect that draw reuses, so the RectF created on each draw goes away as well. Reading getBounds() and converting it inside draw would work too, but the gradient needs a hook for size changes anyway, and the clip outline can share that hook.

The ripple needs clipping for two reasons. First, once the bounds can be smaller than the canvas, the canvas edge no longer cuts off a circle whose radius reaches half the width of a wide, low shape. Second, it already spills over the corners today. With bounds and canvas both 600 by 100, the default maxRadius of 54 is limited to 50 by the height, so the fill starts at x = 50 along the top edge. A circle of radius 290 centred at (300, 50) reaches x of about 14 on that same edge, which is well outside the rounded corner.

A rectangular clip would cure the first case and leave the second, so I clip to a Path holding the same rounded rectangle as the fill. The path depends on contentRect and maxRadius, which means setMaxRadius has to rebuild it along with onBoundsChange. If only the bounds callback did so, a later change of radius would alter the fill and leave the ripple cut to the old corners. The clip sits between canvas.save() and restoreToCount, since the canvas belongs to whoever called draw and may be used for other things afterwards.

clipPath has two costs. Its edge is not guaranteed to be anti-aliased, so the ripple may look slightly harder than the fill along the corners at its widest. On a hardware-accelerated canvas it also needs API 18 or later. The minimum SDK is probably above that, but it still has to be checked before this goes in.

The animation arithmetic stays as it is. The restart test keeps integer division of the width, currentRadius goes back to rippleSpeed, and the message is still sent with a delay of 16 ms. When the bounds start at the origin and equal the canvas, the threshold and the centre come out the same as before: a width of 600 gives 300 either way. The only difference in that case is the ripple disappearing from outside the corners. If the bounds shrink while the circle is large, the clip hides the excess, and that draw sends the radius back to rippleSpeed if it now exceeds half the new width.

One thing a caller could notice is a drawable that is drawn without ever receiving bounds. Today it fills the canvas; afterwards contentRect is empty, so neither fill nor ripple shows. That is how a Drawable is expected to behave, and falling back to the canvas size would keep the very confusion I want to remove. A running drawable in that state still queues its frames, so the ripple appears once bounds arrive.

I deliberately do not call invalidateSelf from the setters. Every draw made while running queues another message, so an additional redraw during the ripple would start a second chain of frames and make the circle grow faster. New colours and a new radius therefore show on the next draw. For a drawable at rest, the caller still has to ask for that draw, as with the fill colour.

Tests should draw onto a bitmap larger than the bounds and check that pixels outside the bounds stay untouched, both at rest and while running. They should also draw a gradient, change the height and confirm that the last colour falls on the new bottom edge. Further cases are replacing the colours after a draw, passing null and getting the flat colour back, and passing the same array again with altered contents. For the corners, a wide, low shape with a large ripple radius should leave the extreme corner pixel transparent, and again after setMaxRadius has been called with a different value. The comments that speak of the canvas, of the shader being built once and of maxRadius serving only the fill all become false, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded rectangle across the canvas, filled with a flat colour or a vertical gradient,
- * and while running paints a circle at the centre that grows each frame. Every draw in the running
+ * Paints a rounded rectangle across the drawable's bounds, filled with a flat colour or a vertical
+ * gradient, and while running paints a circle at the centre that grows each frame and is clipped to
+ * the rounded rectangle. Without bounds nothing is painted. Every draw in the running
  * state queues a message about 16 ms later; the handler calls invalidateSelf, which triggers the
  * next draw, so the frames keep coming until stop clears running. Setters change the paints and
  * sizes that the next draw reads.
@@ -15,6 +16,8 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
@@ -26,9 +29,13 @@
     private val frameHandler: Handler
     private var fillPaint = Paint()
     private var gradientColors: IntArray? = null
+    /**
+     * Null until a draw needs it, and null again whenever the colours or the bounds change.
+     */
     private var gradientShader: Shader? = null
     /**
-     * Used only as the corner radius of the filled rectangle, not as a limit on the ripple.
+     * Corner radius of the filled rectangle and of the outline the ripple is clipped to. It does
+     * not limit how far the ripple grows.
      */
     private var maxRadius = 54f
     /**
@@ -41,6 +48,14 @@
      */
     private var currentRadius = 15f
     private var running = false
+    /**
+     * The bounds as floats, kept up to date by onBoundsChange.
+     */
+    private val contentRect = RectF()
+    /**
+     * Outline of the filled rectangle, rebuilt when the bounds or maxRadius change.
+     */
+    private val rippleClip = Path()
 
     init {
         rippleSpeed = context.getResources().getDimension(ResourceIds.DimenIds.ripple_speed)
@@ -66,19 +81,25 @@
     }
 
     /**
-     * The colours are read only when the shader is first built, so this and assignGradientColors
-     * have no effect once a draw has already cached the gradient.
+     * The next draw uses the new colours. An array whose contents were changed in place has to be
+     * passed again, here or to assignGradientColors, for the change to show.
      */
     public fun setGradientColors(bgColors: IntArray) {
         gradientColors = bgColors
+        resetGradient()
     }
 
     public fun setMaxRadius(radius: Float) {
         maxRadius = radius
-    }
-
+        rebuildRippleClip()
+    }
+
+    /**
+     * Like setGradientColors, but null drops the gradient and goes back to the flat fill colour.
+     */
     public fun assignGradientColors(colors: IntArray?) {
         gradientColors = colors
+        resetGradient()
     }
 
     public fun setRippleColor(rippleColor: Int) {
@@ -93,13 +114,13 @@
         val colors: IntArray? = gradientColors
         if (colors != null) {
             if (gradientShader == null) {
-                // Built once from the colours and canvas height of the first draw that has
-                // colours, then kept; the fill paint then uses it in place of its own colour.
+                // Spans the bounds from top to bottom and is kept until resetGradient drops it;
+                // the fill paint uses it in place of its own colour.
                 gradientShader = LinearGradient(
                     0f,
+                    contentRect.top,
                     0f,
-                    0f,
-                    canvas.getHeight().toFloat(),
+                    contentRect.bottom,
                     colors,
                     null,
                     Shader.TileMode.CLAMP
@@ -107,30 +128,54 @@
                 fillPaint.setShader(gradientShader)
             }
         }
-        val f = canvas.getWidth().toFloat()
-        canvas.drawRoundRect(
-            RectF(
-                0f,
-                0f,
-                f,
-                canvas.getHeight().toFloat()
-            ), maxRadius, maxRadius, fillPaint
-        )
+        canvas.drawRoundRect(contentRect, maxRadius, maxRadius, fillPaint)
         if (running) {
+            // The clip keeps the circle inside the bounds and out of the rounded corners. It is
+            // undone right after, because the canvas belongs to the caller.
+            val saveCount = canvas.save()
+            canvas.clipPath(rippleClip)
             canvas.drawCircle(
-                canvas.getWidth() / 2f,
-                canvas.getHeight() / 2f,
+                contentRect.centerX(),
+                contentRect.centerY(),
                 currentRadius,
                 ripplePaint
             )
+            canvas.restoreToCount(saveCount)
             // Restart the ripple once it has grown past half the width
-            currentRadius = if (currentRadius > canvas.getWidth() / 2) rippleSpeed else currentRadius + rippleSpeed
+            currentRadius = if (currentRadius > getBounds().width() / 2) rippleSpeed else currentRadius + rippleSpeed
             // After stop, a message that is still queued still causes one more draw, but that draw
             // adds no circle and queues nothing.
             frameHandler.sendEmptyMessageDelayed(0, 16)
         }
     }
 
+    /**
+     * Called by setBounds when the bounds differ from the previous ones. Everything that draw
+     * derives from the bounds is refreshed or dropped here.
+     */
+    protected override fun onBoundsChange(bounds: Rect) {
+        contentRect.set(bounds)
+        rebuildRippleClip()
+        resetGradient()
+    }
+
+    /**
+     * Has to use the same rectangle and corner radius as the fill in draw.
+     */
+    private fun rebuildRippleClip() {
+        rippleClip.reset()
+        rippleClip.addRoundRect(contentRect, maxRadius, maxRadius, Path.Direction.CW)
+    }
+
+    /**
+     * Puts the fill paint back on its own colour. The next draw builds a new shader if there are
+     * gradient colours.
+     */
+    private fun resetGradient() {
+        gradientShader = null
+        fillPaint.setShader(null)
+    }
+
     public override fun setAlpha(alpha: Int) {
     }
 
